On the onboarding loading screen, the title fades in smoothly, but the background image and the gradient over it appear abruptly at their final opacity as soon as the load succeeds. The screen looks jumpy, most of all on a slow connection. Please make the background image and the gradient fade in together over the same time as the title. The image should still settle at half opacity. When the device rotates after the artwork has appeared, the reload must not blank the artwork and fade it in again. Reports to the view model must stay as they are.

Today only the title gets an entrance. In the load listener, onComplete calls lblTitle.animateFadeIn with 600L, while onSuccess goes to updateGradient, which sets the gradient's color and flips isVisible to true in one step. The image is no gentler: loadImage gives imgBackground an alpha of 0.5f before the request even starts, so the bitmap shows at that opacity the moment the loader delivers it. Two large layers therefore pop in while a small piece of text eases in over them.

The cause is that the opacity of the image is a fixed value applied at load time, and nothing ties it to the success callback. I want both layers to start transparent and to move to their final opacity when updateGradient runs, because that is the point where an image has actually arrived. The call goes right after isVisible = true and before the check that may notify the view model, so the condition and the arguments of onImageLoaded are untouched.

The main decision is where to set the starting opacity. The obvious spot is the existing alpha assignment in loadImage, changed from 0.5f to 0f. However, loadImageForDevice also runs from onConfigurationChanged, so a rotation would blank an image that is already on screen and fade it in again. A flag for the first load would prevent that, but it would have to be reset for every new view. Hiding both layers in onViewCreated, just before the first loadImageForDevice call, gives the same result without any state, since a fresh view is exactly the case that needs a fresh fade. loadImage then stops touching alpha altogether and only sizes the image.

For the animation I use the platform's View.animate() rather than animateFadeIn. The image has to stop at 0.5f, and the title's call passes only a Boolean and a duration, so that helper has no visible place for a target opacity. ViewPropertyAnimator animates from the current value to the requested one, which is also what makes reloads harmless. The 600L literal becomes a shared constant, so the title and the artwork cannot drift apart in length.

Take a first load that succeeds. At present imgBackground has alpha 0.5 before the bitmap exists, and the picture goes from absent to 0.5 in a single frame. With the new behaviour its alpha is 0 until the success callback, about 0.25 after 300 ms with the default interpolator, and 0.5 after 600 ms. The gradient goes from 0 to 1 over the same period.

Now take a rotation after that fade has finished. The reload leaves imgBackground at 0.5 and the gradient at 1, and the next success asks for 0.5 and 1 again, so their opacity does not change. If the rotation comes halfway through, with the image at 0.25, the next success replaces the running alpha animation and continues from the value reached by then. It takes a little longer, but it never drops back to 0. The title still runs animateFadeIn after every completed load, as it does now, and I leave that alone.

If no URL can be loaded, updateGradient is never called and both layers stay transparent. That should look the same as today, because there is no picture to show, unless the layout gives the image view a background of its own; this still has to be checked. The gradient's final opacity of 1f also assumes that the layout sets no other alpha on it, which is probably so, since its tint comes from gradientColor(). When animations are turned off in the system settings, the animator goes straight to its end values, so the artwork still appears.

A test should pin down that both alphas are 0 after the view is created and before any success, and that they reach 0.5 and 1 once the animation has ended. A second case should trigger a configuration change afterwards and assert that neither alpha falls below its final value. It is also worth asserting that onImageLoaded still receives the same two URLs when the last one in the chain loads.

@@ -82,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTransition()
+        hideArtwork()
         loadImageForDevice()
         updateTexts()
         registerBackCallback()
@@ -145,8 +146,8 @@
             }
 
             imgBackground.apply {
-                // Half opacity keeps the image in the background behind the title and gradient.
-                alpha = 0.5f
+                // The opacity is not set here: hideArtwork and fadeInArtwork own it, so a reload
+                // after a rotation does not restart the fade from zero.
 
                 // The size is read from configurationInfo on every load, so a rotation picks up
                 // the new screen dimensions.
@@ -177,8 +178,8 @@
                         // The loaded resource is passed on so updateGradient can tell which URL in
                         // the chain succeeded.
                         onSuccess { updateGradient(it, imageUrl, imageFallbackUrl) }
-                        // The title fades in over 600 ms when the load completes.
-                        onComplete { lblTitle.animateFadeIn(true, 600L) }
+                        // The title fades in when the load completes, as long as the artwork does.
+                        onComplete { lblTitle.animateFadeIn(true, FADE_IN_DURATION_MS) }
                     }.build(),
                 )
             }
@@ -203,6 +204,7 @@
         with(binding.gradient) {
             color = navArgs.gradientColor()
             isVisible = true
+            fadeInArtwork()
 
             val loadedUrl = resource as? String
             if ((loadedUrl == imageUrl && imageFallbackUrl == null) || loadedUrl == imageFallbackUrl) {
@@ -256,5 +258,40 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the background image and the gradient transparent until an image has loaded. Called
+     * once per view and not on reloads, so artwork that is already shown stays on screen.
+     */
+    private fun hideArtwork() {
+        with(binding) {
+            imgBackground.alpha = 0f
+            gradient.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the background image and the gradient in together. The animation starts from the
+     * current opacity, so a repeated call after a reload changes nothing once the fade is done.
+     */
+    private fun fadeInArtwork() {
+        with(binding) {
+            imgBackground.fadeTo(BACKGROUND_ALPHA)
+            gradient.fadeTo(1f)
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        // Half opacity keeps the image in the background behind the title and gradient.
+        private const val BACKGROUND_ALPHA = 0.5f
+
+        // Shared by the title, the background image and the gradient.
+        private const val FADE_IN_DURATION_MS = 600L
+    }
 }
